Every course row always carries its 真题 or 专题 label. On a screen whose courses are all of one kind, that label repeats identically on each row and takes space from the title. Let such a screen leave the label out, while existing screens keep it.

Binding a row picks a label from the entry type: a type of 1 means 真题 and anything else means 专题. Nothing in the bind asks whether the screen wants that label, and the adapter's constructor takes only a context. The label is useful in a mixed list, but in a list made up solely of exams it says the same thing on every row. The need is for a choice per screen, not per entry, so it belongs on the adapter and not in the bean.

I could infer the answer by scanning the data for a single type, but then the label would come and go as more entries load, and a mixed list that happens to start with exams would look wrong. An explicit switch is steadier. I prefer a setter to a second constructor argument, because MyCourseActivity builds the adapter with just a context and then registers its click callback; with the switch on by default, that code needs no change. The setter redraws the list only when the value really changes, so it can be called before or after the data arrives.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only hid the label, a row hidden earlier would stay that way after the switch is turned back on. I use GONE and not INVISIBLE, since an invisible label would still hold its space. The choice of text and background by type still runs, so a label that returns is already correct.

Take an entry of type 1: today it shows 真题, and by default it still does; with the switch off, its label is GONE. An entry of type 0 goes from 专题 to GONE in the same way. A test should pin down both values, plus one holder bound with the switch off and then on again. The row layout still has to be checked for views anchored to the label, since they may shift once it is gone.

@@ -24,8 +24,22 @@
 
 public class MyCourseAdapter extends SimpleRecAdapter<MySubjectBean.ResultsBean, MyCourseAdapter.MyCourseHolder> {
 
+    // Whether rows show the label for the entry type; on unless a screen turns it off.
+    private boolean typeLabelVisible = true;
+
     public MyCourseAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the entry type label on every row. Meant for lists that hold one type only,
+     * where the label would be the same on each row.
+     */
+    public void setTypeLabelVisible(boolean visible) {
+        if (typeLabelVisible != visible) {
+            typeLabelVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -47,6 +61,8 @@
         holder.tvDay.setText(data.get(position).getTime() + "");
         holder.tvSubjectType.setText(data.get(position).getSubjectName());
         holder.tvVideoNum.setText(data.get(position).getPercent());
+        // Set both ways on each bind, because a recycled row keeps its last visibility.
+        holder.tvTopicType.setVisibility(typeLabelVisible ? View.VISIBLE : View.GONE);
         // Type 1 gets the 真题 label with the exam background; every other value, 0 included, gets
         // 专题 with the topic background.
         if (data.get(position).getType() == 1) {
